makeDeferredDate only ever returns the moment of the call, so despite its name a caller cannot get a date that lies ahead and has to do the millisecond arithmetic itself. Let callers pass makeDeferredDate a delay in milliseconds and receive the date that far after the call. A negative delay should be refused with IllegalArgumentException, an oversized one should stop at the latest representable date, and the call without a delay should stay as it is.

The name makeDeferredDate promises something the method does not deliver. Its body returns new Date(), and its own comment admits that the result holds the moment of the call rather than any later time. Whoever wants a date that really is deferred must take that result, read its milliseconds, add the delay and wrap the sum again. That is easy to write, but it is also easy to get wrong at the extremes, so it belongs next to the method that already carries the name.

I add a form of makeDeferredDate that takes the delay, and leave the one without an argument alone. Changing what the existing call returns is not an option: its comment states the present behaviour, and callers probably rely on it. A setter holding a default delay would also work, but it would give the object state and make the result of a plain call depend on what happened earlier. A long count of milliseconds fits because Date is itself built from milliseconds, so there is no unit conversion to explain.

Take a clock reading of 1000. Today the only available call gives a Date of 1000, whatever the caller had in mind. With the new form, a delay of 500 gives 1500 and a delay of 0 gives 1000, which matches the plain call made in the same millisecond. A delay of -1 raises IllegalArgumentException with the rejected value in its message, because a date before the call is not deferred, and returning one silently would hide a mistake in the caller's arithmetic.

The other extreme is overflow. With the clock at 1000 and a delay of Long.MAX_VALUE, the plain sum wraps round to a hugely negative number, and the Date would land in the remote past. Since the delay is already known not to be negative, a sum smaller than the clock reading can only mean that it wrapped, so I compare the two and settle on Long.MAX_VALUE in that case. This comparison holds even if the system clock is set before 1970, whereas subtracting the reading from the maximum could itself overflow there. The clock is read once into a local, so the sum and the comparison use the same value.

Two comments need care. The one on makeInstant says makeDeferredDate builds its result the same way, which is now true only of the call without an argument, so it has to say so; the comment on the plain method should point to the new form. A test should take clock readings before and after a call with a delay of 500 and check that the result lies between those readings plus 500, provided the clock is not adjusted meanwhile. It should also pin the refusal of -1, the cap for Long.MAX_VALUE, and that a delay of 0 is accepted.

@@ -21,7 +21,7 @@
     /**
      * Each call allocates a new Date holding the current wall-clock time in milliseconds, so two
      * calls within the same millisecond give equal but distinct objects; makeWhen, makeEpoch,
-     * makeStamp and makeDeferredDate build their result the same way.
+     * makeStamp and makeDeferredDate without an argument build their result the same way.
      */
     public Date makeInstant() {
         if (g_2.e("/46179685-03b9-4439-afed-5fdbccaaa2d2")) { ObfuscateHelper.junkMethod(); }
@@ -217,13 +217,35 @@
 
     /**
      * The Date is built at call time like the other make methods, so it holds the moment of the
-     * call rather than any later time.
+     * call rather than any later time; pass a delay to makeDeferredDate(long) to get a later one.
      */
     public Date makeDeferredDate() {
         if (!(Math.random() <= 2.0D)) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
 
+    /**
+     * Returns a Date that lies delayMillis milliseconds after the moment of the call. A delay of
+     * zero gives the moment of the call itself, and a delay that reaches past the latest time a
+     * Date can hold gives that latest time.
+     *
+     * @param delayMillis how far ahead the Date lies, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date makeDeferredDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + delayMillis;
+        // The delay is not negative here, so a sum below the clock reading means the addition
+        // wrapped round; without this the Date would land far in the past.
+        if (due < now) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
     public void spinQuickly() {
         for (int i = 0; i < 10; i++) {}
     }
